A fee item looks fixed once built, but it is not. Its list of things the fee applies to is the very list the caller handed in. If the builder later clears or reuses that list, or anyone reading the item through the getter adds or removes an entry, the fee item's own list changes with it. The amount field is also left open to reassignment. A fee item should keep the values it was built with. The list it returns should be a read-only view, and a null list should still come back as null.

This class is a small value holder for one customer-paid fee. The fee handlers stream over a list of these items and pick one out by filtering, so what an item reports about itself decides which fee gets charged. The class header says all values are set once through the constructor, and most fields are final, which fits that promise. Two places do not fit, and the comments on them admit it.

The first is `amount`. It is declared without `final`, and the field comment explains that within the class only the constructor ever writes it. The field is private, there is no setter, and nothing else in the class assigns it. So the missing modifier is only an oversight. It also means the compiler does not stop a later change from reassigning it. Making it `final` costs nothing, matches the other fields, and makes the "set once" wording true. The comment then becomes false, so it goes.

The second problem is real. The constructor does `this.appliesTo = appliesTo;` and `getAppliesTo` returns that same field. The item therefore shares one list object with whoever built it and with everyone who reads it. Two concrete cases show the effect. Suppose the builder passes a mutable list holding "CARD" and then clears that list to reuse it for the next item. Today `getAppliesTo()` on the first item returns an empty list, and a filter that looks at what the fee applies to no longer matches. Suppose instead a reader calls `getAppliesTo().add("BANK")`. Today that succeeds, and every later reader of the same item sees "BANK" as well, even though the fee was never built with it. Neither outcome is what a value object should allow. The `toString` output drifts along with it, so a logged item may not show what was actually received.

The fix belongs in the constructor. The item should take its own copy of the incoming list and wrap that copy so it cannot be changed. A copy alone would protect the item from the builder but not from readers. A read-only wrapper alone would still show the builder's later changes. Both together make the item independent in both directions. Copying inside `getAppliesTo` on every call would also work, but it allocates on each read and still leaves the field itself open to change. One copy at construction is cheaper and simpler.

I considered Guava's `ImmutableList.copyOf`, since the file already imports Guava for `MoreObjects`. It rejects null elements and a null list with a `NullPointerException`. Today a null list, or a list holding a null, goes through the constructor without complaint, and callers that build items that way must keep working. So I use `new ArrayList<>(appliesTo)` wrapped in `Collections.unmodifiableList`. That keeps null elements and the original order. A null `appliesTo` is passed through unchanged, so `getAppliesTo()` still returns null where it did before and no caller has to learn about empty lists. Both helpers come from the standard library. The imports for `java.util.ArrayList` and `java.util.Collections` have to be added next to the existing `java.util.List` import.

One behaviour changes, and callers could notice it. A reader who tries to modify the returned list now gets `UnsupportedOperationException` instead of silently changing the item. That is the point of the change, and the task states it. The fee handlers probably only stream and filter the list, so they are unaffected. The list type a caller receives is still `List<String>`, so every existing call site compiles as before. Equality of contents, order and element values all stay the same. A wrapped list also prints like a plain list, so `toString` output does not change.

The comments need attention too. The field comment on `appliesTo` currently says that changes by the caller or by a reader of the getter show through in the object. After the change that is false, so it must be rewritten to say the list is copied at construction and exposed read-only, with null kept as null. The class header can state the same thing in one sentence, since it already describes how values are set. I will add a short Javadoc on the constructor and on `getAppliesTo`. Someone reading either signature then learns the contract without opening the field declarations. This matters most for the getter, where a reader is most likely to try a mutation.

For edge cases, an empty input list becomes an empty read-only list. A list containing null entries keeps them. A null list stays null. A very large list is copied once, which is fine for what is realistically a handful of codes. Sharing is still safe: one item's list can be handed to another constructor, and that constructor simply copies it again.

A test should pin down both directions of independence. It should build an item from an `ArrayList` holding "CARD", clear the original list, and assert that `getAppliesTo()` still equals a list holding only "CARD". It should assert that `getAppliesTo().add("BANK")` throws `UnsupportedOperationException` and that the list afterwards still holds only "CARD". It should check that a null list yields null from the getter, and that a list with a null element keeps that element in its position. A last assertion on `getAmount()` is enough for the amount field, because the `final` modifier is enforced by the compiler and needs no runtime test.

@@ -2,33 +2,37 @@
  * Describes one fee item: charging option, amount, accounting and pricing codes, percentage,
  * description and the list of things it applies to. All values are set once through the
  * constructor and exposed by plain getters, and toString renders each field with Guava's helper.
+ * The applies-to list is copied on construction and exposed read-only, so an item keeps the values
+ * it was built with.
  */
 package com.dorviren.clublead.gl.payment.generic.ezypay.client;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EzypayCustomerPaidFeeItem {
 
   private final String chargingOption;
-  /**
-   * Not final, unlike the other fields, though within this class only the constructor ever writes
-   * it.
-   */
-  private BigDecimal amount;
+  private final BigDecimal amount;
   private final String accountingCode;
   private final String pricingCode;
   private final BigDecimal percentage;
   private final String description;
   /**
-   * The list passed to the constructor is stored as given and handed back as is by getAppliesTo,
-   * so any change made to it by the caller or by a reader of the getter shows through in this
-   * object.
+   * A private copy of the list passed to the constructor, wrapped so it cannot be modified. Later
+   * changes to the caller's list do not show through, and readers of getAppliesTo cannot change
+   * it. A null list is kept as null; null entries and the order of entries are kept as given.
    */
   private final List<String> appliesTo;
 
+  /**
+   * Creates a fee item. The appliesTo list is copied, so the caller may change or reuse its own
+   * list afterwards without affecting this item; null is accepted and kept as null.
+   */
   public EzypayCustomerPaidFeeItem(final String chargingOption,
                                    final BigDecimal amount,
                                    final String accountingCode,
@@ -42,7 +46,9 @@
     this.pricingCode = pricingCode;
     this.percentage = percentage;
     this.description = description;
-    this.appliesTo = appliesTo;
+    this.appliesTo = appliesTo == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(appliesTo));
   }
 
   public String getChargingOption() {
@@ -69,6 +75,10 @@
     return description;
   }
 
+  /**
+   * Returns the things this fee applies to as a read-only list, or null if the item was built
+   * without one. Attempts to modify the returned list throw UnsupportedOperationException.
+   */
   public List<String> getAppliesTo() {
     return appliesTo;
   }
